Most entries in the debug message catalogue never reach the connection log, yet each one still spells out that it is not saved and has no severity. That is thirty-eight copies of the same two arguments hiding the one thing that differs, the message text. The severity is also accepted as any object, so a wrong value compiles and only surfaces as a stored type of -1. App-only entries should need nothing but their text, and a wrong kind of severity should be rejected at build time. Names, order, accessor signatures and returned values must stay as they are.

The catalogue holds two kinds of entry. Connection entries such as S_NUM_7_ERR_VPN_CONN pass true and a ConnLogsDebugType, and some also pass an id. App-only entries such as S_NUM_1_APP_START pass a string resource followed by false and null. The second kind covers thirty-eight constants, and the trailing pair is identical in every one of them.

The repetition comes from the constructors. The shortest one takes three arguments, so an entry with nothing to say about the connection log must still say so twice. The spacing already drifts between "false,null" and "false, null", which suggests the pair is typed or pasted without much thought. It also makes a mistake easy to miss, because a stray true in that long run of settings and account messages looks almost the same as its neighbours.

The second weakness is the type of the severity. The constructors take Object and the field is Object, so any value at all compiles there. The field comment explains that either a ConnLogTypeEnum or a ConnLogsDebugType may be stored and that readers must check at runtime. In practice each entry passes a ConnLogsDebugType or null, so the freedom is unused and its only effect is to postpone errors.

That postponement matters in getIdForLogType. It tests for the two known types in turn and otherwise falls through to -1, which is also the answer for an entry with no severity. If someone passed a string or a boxed number as the severity of a connection entry, the build would succeed and the method would report -1, just as it does for an app-only message. I would rather have the compiler refuse it.

So I want two things: a constructor that takes only the string resource, for app-only entries, and ConnLogsDebugType as the declared type of the severity in the other constructors and the field. With the first in place, all thirty-eight declarations shrink to a name and a resource. With the second, the runtime type checks in getIdForLogType have nothing left to distinguish.

I considered going further and deriving the saved flag from the severity, so that having a severity would mean being saved. It would drop the true from the connection entries too. I decide against it because the two arguments answer different questions: one says whether a row is written, the other says how it is marked. Joining them would mean an app-only failure such as S_NUM_40_NAS_ADD_FAIL could never carry a severity without also starting to write rows. The connection declarations therefore keep their three or four arguments.

The limit of that choice is that a connection entry can still be declared with true and null, and it would still yield -1. The types do not prevent it. What they do prevent is a severity of the wrong kind, and the short form removes the reason for anyone to write null by hand at all. A reader who sees true in the list now knows the entry is a connection entry, because nothing app-only mentions the flag.

The constructors should chain so the defaults live in one place. The one-argument form delegates to the three-argument form with false and null, and that one delegates to the four-argument form with an id of 0. Only the longest constructor then assigns fields. There is no overload ambiguity, since the three differ in the number of arguments, and null in the third position can only be the severity.

Taking S_NUM_1_APP_START as an example, today it passes false and null and ends with mIsConnLog false, mLogType null and mId 0, so getIdForLogType skips both checks and returns -1. Declared with its resource alone, it passes through the chain and ends with the same three field values, and the null test returns -1. For S_NUM_7_ERR_VPN_CONN, the present code fails the ConnLogTypeEnum check, passes the ConnLogsDebugType one and returns the id of DEBUG_ERROR. The new code finds a non-null severity and returns that same id.

S_NUM_18_DISCONNECT_SUCCESS goes straight to the four-argument constructor and keeps Id.ID_DISCONNECTED as its stored id. S_NUM_17_RECONNECT_FAILED uses the three-argument form and keeps 0. Neither declaration has to change, because the constant it passes already has the narrower type. The same is true of every connection entry, which is why the tighter parameter costs nothing at the declarations.

The accessor getLogType is the one place where I deliberately keep Object. QnapLog passes its result to its own getType, and that method probably accepts Object and inspects the runtime type. Narrowing the return type would most likely compile there, but a direct instanceof against an unrelated enum elsewhere would stop compiling. The gain would be small, so the signature stays and a short comment says what the value really is. isConnLog, getId and getResId are likewise untouched for QnapLog.

Dropping the ConnLogTypeEnum branch in getIdForLogType needs a moment's care, since it is a branch that the field's type today allows for, though no entry reaches it. The constructors are private to the enum, so the only severities that can exist are the ones declared in this list, and none of them is a bare ConnLogTypeEnum. Once the field has the narrower type the branch cannot be reached. A null argument still fails with a NullPointerException, as it does now, because the method dereferences debugLog immediately.

Several comments become false and have to follow the code. The note above the first entry says non-connection entries pass false and a null severity, when they will pass neither. The field comment about storing either type goes, and so does the part of the getIdForLogType comment that speaks of a severity of another type. The constants keep their names and order, so ordinals and anything that refers to an entry by name are unaffected.

A test can pin this down without a device. It should walk all values and check that each entry whose isConnLog is false has a null getLogType, a getId of 0 and a getIdForLogType of -1. For entries where isConnLog is true, it should check that getLogType is a ConnLogsDebugType and that getIdForLogType equals that object's own id. An explicit check on S_NUM_18_DISCONNECT_SUCCESS guards the four-argument path, and S_NUM_60_REFRESH_TOKEN makes a good sample for the short form. The build-time rejection needs no test beyond the signatures themselves.

@@ -15,10 +15,11 @@
 public enum DebugLogMessagesEnum {
 
     /**
-     * Non-connection entries pass false and a null severity, so QnapLog only writes them to the
-     * log manager, and getIdForLogType returns -1 for them.
+     * Non-connection entries pass only their string resource; the one-argument constructor marks
+     * them as not saved and without a severity, so QnapLog only writes them to the log manager,
+     * and getIdForLogType returns -1 for them.
      */
-    S_NUM_1_APP_START(R.string.debug_log_format_1_app_start,false,null),
+    S_NUM_1_APP_START(R.string.debug_log_format_1_app_start),
     /**
      * Connection entries pass true and a ConnLogsDebugType severity; the three-argument
      * constructor leaves their stored id at 0, the same value as Id.ID_DEFAULT.
@@ -30,7 +31,7 @@
     S_NUM_6_ESTABLISHING_VPN_CONN(R.string.debug_log_format_6_establish_vpn_conn,true, ConnLogTypeEnum.ConnLogsDebugType.DEBUG_INFO),
     S_NUM_7_ERR_VPN_CONN(R.string.debug_log_format_7_err_vpn_conn,true, ConnLogTypeEnum.ConnLogsDebugType.DEBUG_ERROR),
 
-    S_NAM_9_ASSIGNING_IP(R.string.debug_log_format_9_assigninig_ip,false,null),
+    S_NAM_9_ASSIGNING_IP(R.string.debug_log_format_9_assigninig_ip),
     S_NUM_10_ASSIGNING_OG_NW(R.string.debug_log_format_10_assigning_og_nw,true, ConnLogTypeEnum.ConnLogsDebugType.DEBUG_INFO),
     S_NUM_11_ERR_OG_NW(R.string.debug_log_format_11_err_og_nw,true, ConnLogTypeEnum.ConnLogsDebugType.DEBUG_ERROR),
     /**
@@ -45,33 +46,33 @@
     S_NUM_17_RECONNECT_FAILED(R.string.debug_log_format_17_reconnect_failed,true, ConnLogTypeEnum.ConnLogsDebugType.DEBUG_ERROR),
     S_NUM_18_DISCONNECT_SUCCESS(R.string.debug_log_format_18_disconnect_success,true, ConnLogTypeEnum.ConnLogsDebugType.DEBUG_INFO,Id.ID_DISCONNECTED),
     S_NUM_19_NO_INTERNET(R.string.debug_log_format_19_no_internet,true, ConnLogTypeEnum.ConnLogsDebugType.DEBUG_ERROR),
-    S_NUM_20_ENABLE_RETRY_NO_RESP(R.string.debug_log_format_20_retry_no_resp,false, null),
-    S_NUM_21_DISABLE_RETRY_NO_RESP(R.string.debug_log_format_21_disable_retry_no_resp,false, null),
-    S_NUM_22_ENABLE_RETRY_AUTO(R.string.debug_log_format_22_enable_retry_auto,false, null),
-    S_NUM_23_DISABLE_RETRY_AUTO(R.string.debug_log_format_23_disable_retry_auto,false, null),
-    S_NUM_24_ENABLE_CONNECT_ON_WIFI(R.string.debug_log_format_24_enable_connect_on_wifi,false, null),
-    S_NUM_25_DISABLE_CONNECT_ON_WIFI(R.string.debug_log_format_25_disable_connect_on_wifi,false,null),
-    S_NUM_26_ENABLE_KEEP_NOTIFICATION(R.string.debug_log_format_26_enable_keep_notfication,false,null),
-    S_NUM_27_DISABLE_KEEP_NOTIFICATION(R.string.debug_log_format_27_disable_keep_notification,false,null),
-    S_NUM_28_DNS_AUTO(R.string.debug_log_format_28_dns_auto,false, null),
-    S_NUM_29_DNS_MANUALLY(R.string.debug_log_format_29_dns_manually,false, null),
-    S_NUM_30_ENABLE_DEBUG_LOG(R.string.debug_log_format_30_enable_debug_log,false,null),
-    S_NUM_31_DISABLE_DEBUG_LOG(R.string.debug_log_format_31_disable_debug_log,false,null),
-    S_NUM_32_MAX_LOG_SIZE(R.string.debug_log_format_32_max_log_size,false,null),
-    S_NUM_33_MAX_LOG_TIME(R.string.debug_log_format_33_max_log_time,false,null),
-    S_NUM_34_CLEAR_LOGS(R.string.debug_log_format_34_clear_logs,false,null),
-    S_NUM_35_CONN_PER_APP(R.string.debug_log_format_35_conn_per_app,false,null),
-    S_NUM_36_LOGIN_QID(R.string.debug_log_format_36_login_qid,false, null),
-    S_NUM_37_LOGOUT_QID(R.string.debug_log_format_37_logout_qid,false, null),
-    S_NUM_38_QID_LOGIN_FAILED(R.string.debug_log_format_38_qid_login_fail,false, null),
-    S_NUM_39_NAS_ADDED(R.string.debug_log_format_39_nas_added,false, null),
-    S_NUM_40_NAS_ADD_FAIL(R.string.debug_log_format_40_nas_add_fail,false, null),
-    S_NUM_41_NAS_IMPORT(R.string.debug_log_format_41_nas_import,false, null),
-    S_NUM_42_NAS_IMPORT_FAIL(R.string.debug_log_format_42_nas_import_fail,false, null),
-    S_NUM_43_EDIT_NAS(R.string.debug_log_format_43_edit_nas,false, null),
-    S_NUM_44_EDIT_NAS_FAIL(R.string.debug_log_format_44_edit_nas_fail,false, null),
-    S_NUM_45_DEL_NAS(R.string.debug_log_format_45_del_nas,false, null),
-    S_NUM_46_DEL_NAS_FAIL(R.string.debug_log_format_46_del_nas_fail,false, null),
+    S_NUM_20_ENABLE_RETRY_NO_RESP(R.string.debug_log_format_20_retry_no_resp),
+    S_NUM_21_DISABLE_RETRY_NO_RESP(R.string.debug_log_format_21_disable_retry_no_resp),
+    S_NUM_22_ENABLE_RETRY_AUTO(R.string.debug_log_format_22_enable_retry_auto),
+    S_NUM_23_DISABLE_RETRY_AUTO(R.string.debug_log_format_23_disable_retry_auto),
+    S_NUM_24_ENABLE_CONNECT_ON_WIFI(R.string.debug_log_format_24_enable_connect_on_wifi),
+    S_NUM_25_DISABLE_CONNECT_ON_WIFI(R.string.debug_log_format_25_disable_connect_on_wifi),
+    S_NUM_26_ENABLE_KEEP_NOTIFICATION(R.string.debug_log_format_26_enable_keep_notfication),
+    S_NUM_27_DISABLE_KEEP_NOTIFICATION(R.string.debug_log_format_27_disable_keep_notification),
+    S_NUM_28_DNS_AUTO(R.string.debug_log_format_28_dns_auto),
+    S_NUM_29_DNS_MANUALLY(R.string.debug_log_format_29_dns_manually),
+    S_NUM_30_ENABLE_DEBUG_LOG(R.string.debug_log_format_30_enable_debug_log),
+    S_NUM_31_DISABLE_DEBUG_LOG(R.string.debug_log_format_31_disable_debug_log),
+    S_NUM_32_MAX_LOG_SIZE(R.string.debug_log_format_32_max_log_size),
+    S_NUM_33_MAX_LOG_TIME(R.string.debug_log_format_33_max_log_time),
+    S_NUM_34_CLEAR_LOGS(R.string.debug_log_format_34_clear_logs),
+    S_NUM_35_CONN_PER_APP(R.string.debug_log_format_35_conn_per_app),
+    S_NUM_36_LOGIN_QID(R.string.debug_log_format_36_login_qid),
+    S_NUM_37_LOGOUT_QID(R.string.debug_log_format_37_logout_qid),
+    S_NUM_38_QID_LOGIN_FAILED(R.string.debug_log_format_38_qid_login_fail),
+    S_NUM_39_NAS_ADDED(R.string.debug_log_format_39_nas_added),
+    S_NUM_40_NAS_ADD_FAIL(R.string.debug_log_format_40_nas_add_fail),
+    S_NUM_41_NAS_IMPORT(R.string.debug_log_format_41_nas_import),
+    S_NUM_42_NAS_IMPORT_FAIL(R.string.debug_log_format_42_nas_import_fail),
+    S_NUM_43_EDIT_NAS(R.string.debug_log_format_43_edit_nas),
+    S_NUM_44_EDIT_NAS_FAIL(R.string.debug_log_format_44_edit_nas_fail),
+    S_NUM_45_DEL_NAS(R.string.debug_log_format_45_del_nas),
+    S_NUM_46_DEL_NAS_FAIL(R.string.debug_log_format_46_del_nas_fail),
     /**
      * The only connection entry with a warning severity rather than info or error.
      */
@@ -80,36 +81,40 @@
     S_NUM_49_INSTALL_SERVICE_FAIL(R.string.debug_log_format_49_install_service_fail,true, ConnLogTypeEnum.ConnLogsDebugType.DEBUG_ERROR),
     S_NUM_50_ENABLE_SERVICE(R.string.debug_log_format_50_enable_service,true, ConnLogTypeEnum.ConnLogsDebugType.DEBUG_INFO),
     S_NUM_51_ENABLE_SERVICE_FAIL(R.string.debug_log_format_51_enable_service_fail,true, ConnLogTypeEnum.ConnLogsDebugType.DEBUG_ERROR),
-    S_NUM_52_INSTALL_APP(R.string.debug_log_format_52_install_app,false, null),
-    S_NUM_53_INSTALL_APP_FAIL(R.string.debug_log_format_53_install_app_fail,false, null),
-    S_NUM_54_ENABLE_LAST_PROFILE_APP_START(R.string.debug_log_format_54_enable_last_profile_app_start, false, null),
-    S_NUM_55_DISABLE_LAST_PROFILE_APP_START(R.string.debug_log_format_55_disable_last_profile_app_start, false, null),
-    S_NUM_56_ENABLE_LAST_PROFILE_SYS_START(R.string.debug_log_format_54_enable_last_profile_system_start, false, null),
-    S_NUM_57_DISABLE_LAST_PROFILE_SYS_START(R.string.debug_log_format_55_disable_last_profile_system_start, false, null),
-    S_NUM_58_ENABLE_DONT_SAVE_CONN_LOGS(R.string.debug_log_format_58_enable_dont_save_conn_logs, false, null),
-    S_NUM_59_DISABLE_DONT_SAVE_CONN_LOGS(R.string.debug_log_format_59_disable_dont_save_conn_logs, false, null),
-    S_NUM_60_REFRESH_TOKEN(R.string.debug_log_format_60_refresh_api, false, null);
+    S_NUM_52_INSTALL_APP(R.string.debug_log_format_52_install_app),
+    S_NUM_53_INSTALL_APP_FAIL(R.string.debug_log_format_53_install_app_fail),
+    S_NUM_54_ENABLE_LAST_PROFILE_APP_START(R.string.debug_log_format_54_enable_last_profile_app_start),
+    S_NUM_55_DISABLE_LAST_PROFILE_APP_START(R.string.debug_log_format_55_disable_last_profile_app_start),
+    S_NUM_56_ENABLE_LAST_PROFILE_SYS_START(R.string.debug_log_format_54_enable_last_profile_system_start),
+    S_NUM_57_DISABLE_LAST_PROFILE_SYS_START(R.string.debug_log_format_55_disable_last_profile_system_start),
+    S_NUM_58_ENABLE_DONT_SAVE_CONN_LOGS(R.string.debug_log_format_58_enable_dont_save_conn_logs),
+    S_NUM_59_DISABLE_DONT_SAVE_CONN_LOGS(R.string.debug_log_format_59_disable_dont_save_conn_logs),
+    S_NUM_60_REFRESH_TOKEN(R.string.debug_log_format_60_refresh_api);
 
     private final int mId;
     private final int mStringResId;
     private final boolean mIsConnLog;
     /**
-     * Held as Object so either a ConnLogTypeEnum or a ConnLogsDebugType can be stored; readers
-     * must check the runtime type, as getIdForLogType and QnapLog.getType do.
+     * Severity saved with a connection log row; null for entries that are only written to the
+     * log manager.
      */
-    private final Object mLogType;
+    private final ConnLogTypeEnum.ConnLogsDebugType mLogType;
 
     /**
-     * Used by entries that store no connection-state id; mId is fixed at 0.
+     * Used by entries that never reach the connection-log database: not saved, no severity.
      */
-    private  DebugLogMessagesEnum(int stringId, boolean mIsConnLog, Object logType){
-        this.mStringResId=stringId;
-        this.mIsConnLog = mIsConnLog;
-        this.mLogType = logType;
-        this.mId=0;
+    private  DebugLogMessagesEnum(int stringId){
+        this(stringId, false, null);
     }
 
-    private  DebugLogMessagesEnum(int stringId, boolean mIsConnLog, Object logType, int id){
+    /**
+     * Used by connection entries that store no connection-state id; mId is fixed at 0.
+     */
+    private  DebugLogMessagesEnum(int stringId, boolean mIsConnLog, ConnLogTypeEnum.ConnLogsDebugType logType){
+        this(stringId, mIsConnLog, logType, 0);
+    }
+
+    private  DebugLogMessagesEnum(int stringId, boolean mIsConnLog, ConnLogTypeEnum.ConnLogsDebugType logType, int id){
         this.mStringResId=stringId;
         this.mIsConnLog = mIsConnLog;
         this.mLogType = logType;
@@ -128,6 +133,10 @@
         return this.mStringResId;
     }
 
+    /**
+     * Returns the entry's ConnLogsDebugType, or null when it has no severity. The return type
+     * stays Object for callers that inspect the runtime type themselves.
+     */
     public Object getLogType(){
         return mLogType;
     }
@@ -137,24 +146,20 @@
     }
 
     /**
-     * Maps the entry's severity to the integer type saved with a connection log: the id of a
-     * ConnLogTypeEnum or ConnLogsDebugType, or -1 when the severity is null or of another type.
+     * Maps the entry's severity to the integer type saved with a connection log: the id of its
+     * ConnLogsDebugType, or -1 when the entry has no severity.
      * For example S_NUM_7_ERR_VPN_CONN yields the id of DEBUG_ERROR and S_NUM_1_APP_START yields
      * -1. debugLog must not be null.
      */
     public static int getIdForLogType(DebugLogMessagesEnum debugLog){
 
-        Object logTypeObj =  debugLog.getLogType();
+        ConnLogTypeEnum.ConnLogsDebugType logType = debugLog.mLogType;
 
-        if(logTypeObj != null && logTypeObj instanceof ConnLogTypeEnum){
-            return ((ConnLogTypeEnum)logTypeObj).getId();
+        if(logType == null){
+            return -1;
         }
 
-        if(logTypeObj != null && logTypeObj instanceof ConnLogTypeEnum.ConnLogsDebugType){
-            return ((ConnLogTypeEnum.ConnLogsDebugType)logTypeObj).getId();
-        }
-
-        return -1;
+        return logType.getId();
     }
 
     /**
